The class can only print the running sum 0 through one less than a bound for the few bounds that have a method of their own. Each new bound means another copy of the same loop, as the repeated 5, 85, 88 and 90 methods already show. A caller that wants the total for any other bound, or wants the number itself rather than a printed line, has no way to get it. Callers should be able to get and print that total for any int bound, with an exact result even for very large bounds.

The class prints a fixed set of values. The sum methods each hard-code their bound in a loop of the form `for (int i = 0; i < N; i++) sum += i;` and then print the int total. The bounds are 24, 9, 89, 85 and others, up to 96. Several bounds appear more than once: 5 has four copies, 85 has three, and 88, 90, 3 and 24 have two each. That repetition shows the gap. Printing a total for a new bound means writing one more method, and nothing lets a caller pass the bound in. Nothing returns the total either. Every method is a void that writes to System.out, so a caller that wants the value has to capture standard output and parse it back.

I want two things. The first is a method that returns the sum for any int bound. The second is a method that prints that sum the same way the fixed methods do: one line, the decimal value, the platform line separator. I will keep them separate. Returning the value is useful without the side effect. The printing method then becomes a one-liner over the returning one, which matches the class's style of small final methods. I will name them sumBelow(int) and printSumBelow(int), so they read like the existing printSumBelowN family.

The obvious approach is to copy the existing loop with N replaced by the parameter, keeping an int accumulator. That breaks for bounds the fixed methods never reach. The printSumBelow89 comment already explains why its int sum is safe: 3916 is far below 2147483647. Once the bound is arbitrary, that reasoning no longer holds. An int running sum first overflows at bound 65537, because 65536*65535/2 = 2147450880 still fits and 65537*65536/2 = 2147516416 does not. Above that the method would print a wrapped, negative or wrong number without any warning. So the return type is long.

A long accumulator in a loop would be exact, but it would run up to Integer.MAX_VALUE iterations for the largest bounds. That is about two billion additions to produce one number the class's own comments already give in closed form. Most sum methods' documentation writes the total as n(n-1)/2: 24*23/2 = 276, 96*95/2 = 4560, and so on. I will use that formula directly, as (long) bound * (bound - 1) / 2. The cast must come before the multiplication. In int arithmetic bound * (bound - 1) overflows earlier than the sum does. 46341*46340 = 2147441940 still fits, but 46342*46341 = 2147534622 does not. The comment in the new method will say so, because a later reader might think the cast is redundant and drop it.

Can the long product itself overflow? The largest case is bound = Integer.MAX_VALUE, which is 2^31 - 1. The product (2^31 - 1)(2^31 - 2) is a little under 2^62, well inside the long range of about 9.22e18. Halving it gives 2305843005992468481. The product is always even because it multiplies two consecutive integers, so the division by 2 is exact and nothing is lost to truncation.

Non-positive bounds need a defined answer. The inline comment in printSumBelow24 already states the class's rule: the total starts at 0, so a bound of 0 or less skips the loop and prints 0. The formula alone would not follow that rule. For bound = -3 it gives (-3)(-4)/2 = 6, a positive number that no loop would ever produce. So sumBelow returns 0 for any bound at or below zero before it reaches the formula. Bounds 0 and 1 both give 0 either way. For 1 the formula gives 1*0/2 = 0, and the loop would add only i = 0, so the guard and the formula agree at the edge. I will not throw on a negative bound. The existing comment defines that case as 0, and throwing would make the general method behave differently from the loops it generalises.

The printing method passes the long to System.out.println(long). For every value the fixed methods produce, this writes the same characters as println(int) does for the int. Long.toString and Integer.toString give identical decimal text for values inside the int range. So printSumBelow(24) prints "276" on its own line exactly as printSumBelow24 does, and printSumBelow(5) prints "10" like the four bound-5 methods.

Two examples. Today a caller that needs the total for bound 100 has no method for it. With the new methods, sumBelow(100) returns 4950 and printSumBelow(100) prints "4950". For bound 70000, the natural int loop would wrap. The new code computes 70000L * 69999 / 2 = 2449965000, which is larger than any int, and prints it correctly. For bound -5, sumBelow returns 0 and printSumBelow prints "0", in line with the rule stated for the fixed loops.

I am deliberately leaving the existing fixed methods alone. I could rewrite every duplicate to delegate to printSumBelow(int), but that changes code in many places for no difference in output. The printSumBelow24 body is also documented line by line as a loop ("i stops at 23, not 24"), so its comments would need rewriting too. The fixed methods are public and final, and other code probably calls them by name, so they stay exactly as they are.

Some comments become false or misleading once a caller can pass any bound. The class header says the class writes fixed values, one line per call. Neither is true any more: sumBelow writes nothing, and printSumBelow's output depends on its argument. The header should describe the print methods as writing one line per call, name the two new methods, and keep the existing points about having no fields, sharing no state and every method being final. Both new methods are final and use no state, so those points still hold.

The printSumBelow96 comment calls 4560 "the largest sum printed by this class". printSumBelow(97) already prints 4656, so that comment needs to say it is the largest of the fixed-bound sums. The printSumBelow90 comment calls 4005 "the largest total among the bounds below 96". That is also ambiguous now, because printSumBelow(95) prints 4465. It needs to refer to the fixed bounds.

The printSumBelow89 comment, about the int sum being unable to overflow, is still true for its own bound. It is also the natural place to point out that the int loops are only safe because their bounds are small, and that the general method switches to long for exactly that reason. I will add that pointer and keep the original statement.

A test should pin down several cases. sumBelow(n) should match each fixed method for its bound, for example 276 for 24, 36 for 9 and 4560 for 96. It should return 0 for 0, 1, -1 and Integer.MIN_VALUE. Integer.MIN_VALUE matters because bound - 1 would wrap if the guard were missing. It should return 2147516416 for 65537, the first bound where an int loop would fail, and 2305843005992468481 for Integer.MAX_VALUE. For the printing side, a test should capture System.out and check that printSumBelow(24) writes the same text as printSumBelow24 does.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
- * some print a 32-character string made of two literal halves, and the rest use a loop to add 0
- * through one less than a bound and print the total. The class has no fields and its methods share
- * no state, so they can run in any order, any number of times, on any instance made by the default
- * constructor. Every method is final, so a subclass cannot change what it prints.
+ * Writes values to standard output; every print method writes one line per call. Some methods
+ * print an int literal, some print a 32-character string made of two literal halves, and others use
+ * a loop to add 0 through one less than a fixed bound and print the total. For a bound that has no
+ * method of its own, sumBelow(int) returns the same kind of total as a long without printing, and
+ * printSumBelow(int) prints it. The class has no fields and its methods share no state, so they can
+ * run in any order, any number of times, on any instance made by the default constructor. Every
+ * method is final, so a subclass cannot change what it prints or returns.
  */
 package app.output;
 
@@ -39,6 +41,34 @@
         // partial sums do.
         System.out.println(sum);
     }
+    /**
+     * Returns the sum of every i from 0 through bound - 1, the same total that the fixed-bound
+     * methods print for their own bounds: sumBelow(24) is 276, sumBelow(96) is 4560. As with the
+     * loops, a bound of 0 or less gives 0. The total comes from the formula bound*(bound-1)/2 in
+     * long arithmetic instead of a loop, so every int bound gives the exact result without
+     * overflow and without up to two billion iterations; Integer.MAX_VALUE gives
+     * 2305843005992468481.
+     */
+    public final long sumBelow(int bound) {
+        // Without this check the formula would give a positive total for negative bounds, e.g. 6
+        // for -3, where the loop would add nothing; it also keeps bound - 1 from wrapping at
+        // Integer.MIN_VALUE.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying: bound * (bound - 1) in int arithmetic already overflows at a
+        // bound of 46342. The product of two consecutive integers is even, so dividing by 2 is
+        // exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+    /**
+     * Prints sumBelow(bound) followed by the platform line separator. For bounds that also have a
+     * fixed method the line is the same, so printSumBelow(24) prints 276 just as printSumBelow24
+     * does; a bound of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
     public final void printConstant71() {
         System.out.println(71);
     }
@@ -65,7 +95,8 @@
     }
     /**
      * 0 through 88 adds up to 89*88/2 = 3916, far below the int limit of 2147483647, so the int
-     * sum cannot overflow here.
+     * sum cannot overflow here. An int running sum would first overflow at a bound of 65537, which
+     * is why sumBelow(int), taking any bound, works in long arithmetic instead.
      */
     public final void printSumBelow89() {
         int sum = 0;
@@ -296,7 +327,7 @@
         System.out.println(sum);
     }
     /**
-     * 90*89/2 = 4005, the largest total among the bounds below 96.
+     * 90*89/2 = 4005, the largest total among the fixed-bound methods with bounds below 96.
      */
     public final void printSumBelow90() {
         int sum = 0;
@@ -611,7 +642,8 @@
         System.out.println(out);
     }
     /**
-     * 96*95/2 = 4560, the largest sum printed by this class.
+     * 96*95/2 = 4560, the largest of the fixed-bound sums; printSumBelow(int) with a bound above 96
+     * prints more.
      */
     public final void printSumBelow96() {
         int sum = 0;
